The Parcel test only sends the first store, which has a StoreExtra object. Nothing checks that the second store, which has no StoreExtra, survives the trip between screens. If the Store's Parcelable code mishandled a null StoreExtra, the map screen could crash or receive an empty StoreExtra. We want a test case that sends such a store through a Bundle and Parcel and checks what comes back.

The first test already pins down that a store without a StoreExtra key parses to a null StoreExtra. It checks this with assertNull on stores.get(1).getStoreExtra(). The second test, storeCrossesScreensThroughAParcel, only sends stores.get(0). That store fills almost every field and carries a StoreExtra with is_printer and voucher_voice set to 1. The null case therefore never reaches writeToParcel or the CREATOR. A Store whose Parcelable code writes StoreExtra fields without a null marker, or reads a StoreExtra back unconditionally, would pass every current check. It would then fail for real branch stores that the login answer sends without extras. The same gap covers the other fields the second store leaves empty. store_id, province_id and end_time are absent from its JSON, so the round trip reads its own defaults back.

I want a second Parcel case that takes stores.get(1) and checks the copy. Today it yields id 1002, store_name "Branch", address "2 Hill Road" and a null StoreExtra. After the round trip it must give exactly the same. getStoreExtra() must stay null rather than become a fresh StoreExtra with zeros. The case also compares getStore_id(), getProvince_id(), getEnd_time(), getClose_day() and both coordinates against the original. That way a null or zero field does not shift the read order. assertNotSame stays in, so the case cannot pass just because the Bundle handed back the same reference.

The round-trip steps are: put into a Bundle, write the Bundle to a Parcel, reset the data position, read with Store's class loader, recycle, and take the parcelable. A second copy of those steps inside the new test would invite drift. So I put them in a small private static helper next to parse(). I could also rewrite the existing test to call it. That would mean moving its step-by-step comments and touching a test that works. I leave it as it is and let the helper carry a short comment that it does the same flattening. Nothing in the existing test is loosened or removed.

The new case does not set selectedInAlly. The existing test already covers that flag travelling as true. Asserting false here would need assertFalse, which is not imported. I also don't want a third, unrelated check in a case that is about an absent nested object. The helper uses only Bundle, Parcel and Store.class.getClassLoader(), all of which the file already calls in the same way. No new import is needed.

If the Store code writes StoreExtra with writeParcelable and reads it with readParcelable, the new test passes as it stands. If the Store code writes the extra's fields directly, the new test is expected to fail on the null StoreExtra. That failure is the gap this case is meant to expose before the map screen meets it.

@@ -53,6 +53,21 @@
         // NewLoginInfo inside Data instead of a plain map.
         return new Gson().fromJson(LOGIN_ANSWER, new TypeToken<DataEntity<NewLoginInfo>>() {
         }.getType());
+    }
+
+    /**
+     * Puts the store into a Bundle and flattens the Bundle through a Parcel, the same way
+     * storeCrossesScreensThroughAParcel does, then unpacks the rebuilt store.
+     */
+    private static Store throughParcel(Store store) {
+        Bundle out = new Bundle();
+        out.putParcelable("store", store);
+        Parcel parcel = Parcel.obtain();
+        out.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle in = parcel.readBundle(Store.class.getClassLoader());
+        parcel.recycle();
+        return in.getParcelable("store");
     }
 
     @Test
@@ -122,4 +137,24 @@
         assertEquals(1, copy.getStoreExtra().getIs_printer());
         assertEquals(1, copy.getStoreExtra().getVoucher_voice());
     }
+
+    @Test
+    public void storeWithoutExtraCrossesScreensThroughAParcel() {
+        Store store = parse().getData().getStoreList().get(1);
+        Store copy = throughParcel(store);
+
+        assertNotSame(store, copy);
+        assertEquals(1002, copy.getId());
+        assertEquals("Branch", copy.getStore_name());
+        assertEquals("2 Hill Road", copy.getAddress());
+        // Fields absent from the JSON must come back as the same defaults, in the same order.
+        assertEquals(store.getStore_id(), copy.getStore_id());
+        assertEquals(store.getProvince_id(), copy.getProvince_id());
+        assertEquals(store.getEnd_time(), copy.getEnd_time());
+        assertEquals(store.getClose_day(), copy.getClose_day());
+        assertEquals(store.getLocation_lat(), copy.getLocation_lat(), 0);
+        assertEquals(store.getLocation_lng(), copy.getLocation_lng(), 0);
+        // A store parsed without StoreExtra must still have none after the Parcel, not an empty one.
+        assertNull(copy.getStoreExtra());
+    }
 }
